The guide highlight rectangle is worked out once, when the options object is built. If the target view has not been laid out yet, or moves or resizes afterwards, the highlight and the click area stay where they were, and the only way out is to build a new object and lose any stretching the page's animation has applied. Callers should be able to bring an existing rectangle up to date on demand, keep adjustments made to it, and learn whether anything changed so they can redraw. A target that is detached or has no size must leave the rectangle alone. Callers that never ask must see no difference.

The constructor reads the target's window position and its width and height, optionally grows the result by an offset, and stores it in `rectF`. Nothing after that touches the measurement again, and the class comment says as much: the rectangle is computed once, so the view should already be laid out, and later moves are not reflected. That is a condition on the caller with no remedy when it is not met, and in a guide overlay it is easy to miss, because lists settle, banners load and panels slide in.

Take the example already given in the code: a 100x40 view at (50,200) with an offset of 14 gives (36,186,164,254). If the view slides down by 30, `rectF` still says (36,186,164,254), while the correct answer is (36,216,164,284). Building the object before layout is worse. With position (0,0) and no size, a non-negative priority yields (-14,-14,14,14), a small square around the window's corner, and it stays that way for the life of the object.

The obvious remedy is to measure again inside `getRectF()`. I reject that because of how the rectangle is used. `GuidePage` writes an animated value straight into `getRectF().right`, so the returned object is shared mutable state. Measuring on every read would wipe out the stretch on the next call, and returning a fresh object would make that write go nowhere. Refreshing therefore has to be an explicit request, and it has to update the same `RectF` instance that callers may already hold.

Overwriting all four edges during an explicit refresh is still too blunt, since it would snap a stretched highlight back to the bare view. So I keep a second rectangle, `measuredRect`, which holds what the target itself last measured and is never handed out. `refresh()` measures again, and each edge of `rectF` moves by the difference between the new and the previous measurement. Whatever the page has added on top is carried along, because only the view's own displacement is applied.

In numbers, suppose the animation has taken the right edge from 164 to 400, so `rectF` is (36,186,400,254) while `measuredRect` is still (36,186,164,254). The view moves down by 30 and the new measurement is (36,216,164,284). The differences are 0, 30, 0 and 30, so `rectF` becomes (36,216,400,284): in the right place and still stretched. For the object built before layout, the left edge goes from -14 by a difference of 50 to 36, and the other edges land on the correct bounds in the same way, with no special case.

The click area gains from the same method. `GuidePage` builds it with a priority of -1, which keeps exact bounds, and tests taps with `contains`. For the same view that is (50,200,150,240), so after the slide a tap at (100,260) is on the view yet misses the rectangle. After a refresh the rectangle is (50,230,150,270) and the tap counts. This only works if the sign of the priority is respected on each measurement, which is why the measuring code moves out of the constructor into `measureTarget()`, where it reads the stored `priority` and `mTarget`. The constructor and the refresh then cannot drift apart.

There is a moment when measuring is harmful. A view that has left its window no longer has a meaningful window position, and a view without width or height has nothing to highlight. Taking those readings would drag the highlight to a wrong spot or collapse it, possibly while the page is closing. `hasBounds()` covers both, using the window token for attachment, and `refresh()` then returns false and keeps both rectangles as they are, so a later refresh still works from the last good measurement. The constructor deliberately does not apply this check, because it has to produce the same initial values as today.

The boolean result exists so that a caller can redraw only when needed. It is true exactly when the new measurement differs from the previous one, so calling twice in a row without movement gives true and then false at most. I considered having the class listen for layout passes and refresh itself, but it would need a matching teardown and would change rectangles under callers that expect them to hold still. Calling on demand leaves that timing with the page, which is the one that knows when it draws.

One limit remains. A running animator that writes absolute values into `right` will overwrite the shift on that edge at its next frame, so a page that refreshes in mid-animation after a horizontal move probably needs to restart the animation. Vertical moves do not have this problem, since only the right edge is animated that way. The class comment has to change too, as its claim that the rectangle is never refreshed stops being true.

A test should pin down that construction gives (36,186,164,254) for the example view, and that `getRectF()` returns the same instance before and after a refresh. It should cover the move with a stretched right edge, the view laid out after construction, a negative priority, and an unchanged view returning false. The last case is a detached or zero-sized target, where the result is false and every edge keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Captures a view's highlight rectangle at construction time: its position in the window plus its
  * current width and height, grown by 7dp on every side when priority is non-negative. The
- * rectangle is computed once and never refreshed, so the view should already be laid out, and
- * later moves are not reflected. GuidePage changes the returned RectF in place to animate it. A
- * helper also reports the navigation bar height.
+ * rectangle does not follow the view by itself: call refresh() once the view has been laid out or
+ * has moved. GuidePage changes the returned RectF in place to animate it, and refresh() keeps such
+ * changes by moving each edge only as far as the view's own edge moved. A helper also reports the
+ * navigation bar height.
  */
 package com.renrivia.game.util.guidepage;
 
@@ -28,18 +29,31 @@
      */
     private RectF rectF;
 
+    /**
+     * 最近一次测量得到的控件区域（含外扩），不受外部修改rectF的影响
+     */
+    private RectF measuredRect;
+
     private int priority;
 
     public GuideOptions(View target, int priority) {
         this.mTarget = target;
         this.priority = priority;
 
-        int[] location = getScreenLocation(target);
+        measuredRect = measureTarget();
+        rectF = new RectF(measuredRect);
+    }
+
+    /**
+     * 测量控件当前在窗口中的区域，priority非负时四周外扩7dp
+     */
+    private RectF measureTarget() {
+        int[] location = getScreenLocation(mTarget);
 
         int left = location[0];
         int top = location[1];
-        int right = left + target.getWidth();
-        int bottom = location[1] + target.getHeight();
+        int right = left + mTarget.getWidth();
+        int bottom = location[1] + mTarget.getHeight();
 
         // A negative priority keeps the exact bounds. Example: a 100x40 view at (50,200) with
         // dp2px(7)=14 gives (36,186,164,254).
@@ -51,7 +65,30 @@
             bottom = bottom + offset;
         }
 
-        rectF = new RectF(left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 控件布局完成或移动后重新测量，并就地更新rectF
+     * 每条边只移动控件对应边的位移量，因此外部对rectF的修改（例如动画拉伸）会保留
+     * 控件已脱离窗口或没有尺寸时，保持原区域不变
+     *
+     * @return 控件区域是否发生变化，为true时调用方需要重绘
+     */
+    public boolean refresh() {
+        if (!hasBounds()) {
+            return false;
+        }
+        RectF latest = measureTarget();
+        if (latest.equals(measuredRect)) {
+            return false;
+        }
+        rectF.left += latest.left - measuredRect.left;
+        rectF.top += latest.top - measuredRect.top;
+        rectF.right += latest.right - measuredRect.right;
+        rectF.bottom += latest.bottom - measuredRect.bottom;
+        measuredRect = latest;
+        return true;
     }
 
     //返回底部导航栏的高度
@@ -73,6 +110,13 @@
         }
     }
 
+    // 控件脱离窗口后坐标没有意义，尚未布局时宽高为0
+    private boolean hasBounds() {
+        return mTarget.getWindowToken() != null
+                && mTarget.getWidth() > 0
+                && mTarget.getHeight() > 0;
+    }
+
     /**
      * 得到控件在窗口中的x,y
      *
@@ -85,6 +129,9 @@
         return location;
     }
 
+    /**
+     * 始终返回同一个对象，可以就地修改；控件移动后需先调用refresh()
+     */
     public RectF getRectF() {
         return rectF;
     }
